A profile edit is built as a user that holds only the email, first name, last name and user name, and everything else in it is null. Once an edit is accepted, nothing in the model can carry it over to the user already in memory. Swapping the objects would lose points, badges and suspension date.

We want to compare an edit with the current user and apply it in place, keeping all other data and learning which of the four values changed. A null value means untouched, while an empty string is a real value. Existing construction and JSON must stay the same.

The class plays two roles. It is the full account, with points, badges and a suspension date, and it is also the payload of a profile edit. The factory's editProfile calls create with null for the first argument and for the last two, so only the four profile strings are filled. That suits something sent out, but it is a poor stand-in for the user the app already holds.

The gap appears after the edit has gone through. The profile screen prints pointsCount and badgesCount through String.valueOf, so if the edit object simply replaced the current user, the screen would show the text "null" for both. The alternative today is for each caller to copy emailAddress, firstName, lastName and userName by hand. Nothing in the class says that those four belong together, so it is easy to miss one, particularly userName, which is inherited rather than declared beside the others.

I want the model to own that knowledge. A small enum, ProfileField, names the four editable strings. One method reports which of them an edit would change, and a second applies the edit and returns the same report. Callers then have a single definition of what a profile edit covers, and the comparison cannot drift away from the assignment because applying is built on comparing.

I considered having editProfile take the current user and return a complete copy. That would put many more values into the object that the edit screen builds for its request, and a server may treat the extra keys differently. It would also leave any other holder of the old object with stale names. Applying in place fits how the object is already used: the auth manager assigns endOfSuspension directly on an existing instance, so mutation is the established convention here.

A plain boolean answer would be enough to skip a pointless request, but it would throw away something useful. A changed email is probably more significant to the app than a changed first name, since an address may need confirming again. Returning the set of changed fields answers both questions: an empty set means there is nothing to send, and a caller interested in the address can look for EMAIL_ADDRESS. I leave isEmailConfirmed alone, because whether the new address counts as confirmed is the server's decision, and the field's comment says so.

Null needs a firm rule. Every profile string is a nullable reference, and Gson leaves a field null when its key is absent from the JSON. Treating null as a request to clear would let a partial object wipe a name. So null in the edit means untouched. An empty string is different: the edit screen reads its inputs with getText().toString(), which gives "" for a cleared box, and that is a deliberate value to be applied. Whether an empty name is acceptable remains a matter for validation elsewhere.

Take a current user with first name "Ann", last name "Lee", 120 points and 3 badges, and an edit with first name "Anna" and the other three strings unchanged. Under the present lines the edit object has "Anna" and null for pointsCount and badgesCount, and using it as the current user loses the 120 and the 3. Under the new lines, applying it to the current user sets firstName to "Anna", returns a set containing only FIRST_NAME, and never touches the counts.

As a second example, suppose the current last name is "Lee" and the edit carries null for the last name and "" for the first name. The helper isEdited returns false for the null, so "Lee" stays, and true for the empty string, so firstName becomes "" and FIRST_NAME is reported. If the current value is itself null and the edit supplies "Lee", equals is called on the edited string, so the comparison is safe and the field counts as changed.

The writing of the four strings goes into one private method, setProfile. The protected constructor takes these four among its seven parameters and can use it too, which gives the same values in the same fields as its separate assignments do now. Its comment talks about assigning inherited fields one by one, which stops being accurate, so I reword it while keeping the reason: the implicit superclass constructor sets nothing. The method is private, so no subclass can override it and interfere while the object is under construction.

The serialised form must not move. Gson works from fields, and I introduce no instance field, only methods and a nested enum. The email key keeps its annotation on emailAddress, and editProfile keeps its signature and its call to create. The request sent for an edit is therefore what it is today. The screens are free to adopt the new methods when it suits them.

Comparison is exact, with no trimming and no case folding. If a user adds a trailing space to a name, that is reported as a change, because it is what would be sent. Normalising here would make the local user disagree with the request. Passing a null edit fails with a NullPointerException, which I think is right, since there is no sensible meaning for applying nothing at all.

Tests should pin down that an identical edit returns an empty set, that changing each string in turn reports only its own constant, and that a null keeps the current value while "" replaces it. One should also check that id, pointsCount, badgesCount and endOfSuspension survive an applied edit, and that comparing alone leaves the current user unmodified. A last check that a second application of the same edit reports nothing would confirm that the first one really wrote every value it announced.

@@ -4,19 +4,36 @@
  * protected one assigns only id, userName and isVerified among the inherited fields, and leaves
  * accountStatus, avatarUrl, isFollowing, role, certifications, level, points and badges null. The
  * nested Factory builds through that protected path.
+ *
+ * A profile edit holds only the four strings named by ProfileField. It can be compared with the
+ * current user and applied to it, which leaves every other field of the current user alone.
  */
 package com.almenia.viralvet.data.entities.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeneralUserInfo extends UserInfo {
+
+    /**
+     * The strings that a profile edit can change. userName is inherited, the others are declared
+     * below.
+     */
+    public enum ProfileField {
+        EMAIL_ADDRESS,
+        FIRST_NAME,
+        LAST_NAME,
+        USER_NAME
+    }
 
     public Integer pointsCount;
     public Integer badgesCount;
     /**
-     * Gson maps the JSON key email onto this field.
+     * Gson maps the JSON key email onto this field. Applying a profile edit with another address
+     * does not touch isEmailConfirmed; the server decides about that.
      */
     @SerializedName("email")
     public String emailAddress;
@@ -37,13 +54,10 @@
                               String userName,
                               Boolean isVerified,
                               Date endOfSuspension) {
-        // Assigns inherited fields one by one because this constructor runs the implicit
-        // no-argument UserInfo constructor, which sets nothing.
+        // Assigns the inherited fields here, userName through setProfile, because this
+        // constructor runs the implicit no-argument UserInfo constructor, which sets nothing.
         this.id = id;
-        this.emailAddress = emailAddress;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.userName = userName;
+        setProfile(emailAddress, firstName, lastName, userName);
         this.isVerified = isVerified;
         this.endOfSuspension = endOfSuspension;
     }
@@ -73,6 +87,52 @@
         this.endOfSuspension = endOfSuspension;
     }
 
+    /**
+     * Returns the profile strings that the edit would change on this user, without changing them.
+     * A null string in the edit means untouched; an empty one is a value like any other.
+     */
+    public Set<ProfileField> changedProfileFields(GeneralUserInfo edited) {
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        if (isEdited(emailAddress, edited.emailAddress)) {
+            changedFields.add(ProfileField.EMAIL_ADDRESS);
+        }
+        if (isEdited(firstName, edited.firstName)) {
+            changedFields.add(ProfileField.FIRST_NAME);
+        }
+        if (isEdited(lastName, edited.lastName)) {
+            changedFields.add(ProfileField.LAST_NAME);
+        }
+        if (isEdited(userName, edited.userName)) {
+            changedFields.add(ProfileField.USER_NAME);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Copies the changed profile strings of the edit onto this user, keeps all other fields, and
+     * returns what changed.
+     */
+    public Set<ProfileField> applyProfileEdit(GeneralUserInfo edited) {
+        Set<ProfileField> changedFields = changedProfileFields(edited);
+        setProfile(
+                changedFields.contains(ProfileField.EMAIL_ADDRESS) ? edited.emailAddress : emailAddress,
+                changedFields.contains(ProfileField.FIRST_NAME) ? edited.firstName : firstName,
+                changedFields.contains(ProfileField.LAST_NAME) ? edited.lastName : lastName,
+                changedFields.contains(ProfileField.USER_NAME) ? edited.userName : userName);
+        return changedFields;
+    }
+
+    private static boolean isEdited(String current, String edited) {
+        return edited != null && !edited.equals(current);
+    }
+
+    private void setProfile(String emailAddress, String firstName, String lastName, String userName) {
+        this.emailAddress = emailAddress;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.userName = userName;
+    }
+
     public static class Factory {
 
         public static GeneralUserInfo create(Integer id,
@@ -98,7 +158,8 @@
                                                   String firstName,
                                                   String lastName,
                                                   String userName) {
-            // Builds exactly what signUp builds for the same four arguments.
+            // Builds exactly what signUp builds for the same four arguments. The result is no
+            // replacement for the current user; hand it to applyProfileEdit on that user instead.
             return create(null, emailAddress, firstName, lastName, userName, null, null);
         }
     }
